Once a sync pass has started, there is no way to stop it. A pass over health, sport, AGPS and assistant can take a long time. Today a user who leaves the sync screen or unbinds the watch has to wait for every requested step to run. Callers need a way to ask a running pass to stop before its next step. Listeners should get a whole-run state that tells them the pass was cancelled, which is different from a failure. The types that never ran should be reported the same way failed types are, so they can be requested again.

The center's run is a single method that works through the requested type bits in a fixed order: health (2), sport (1), AGPS (4), assistant (8), watch info (0x20) and weather (0x10). Each of the first four is a copied block. It sets the shared currentType, currentState and currentDescription, calls notifyListeners, runs the step, posts the finish state, and ORs its bit into failTypes on failure. The last two blocks post nothing. Nothing in this sequence ever looks outside itself once it starts. The only way out is the onError path, and that is the base helper's reaction to an error, not a request from a caller. So a caller that no longer wants the result still pays for every step, and its listeners keep receiving states until the whole-run finish.

What I want is a cooperative cancel. A public cancel() sets a volatile flag. The run checks the flag only between steps, never inside one. I cannot interrupt watchDataHelper.sync, the AGPS transfer or the assistant helper safely from here. They probably hold a channel to the watch that has to finish its exchange. Stopping between steps is the honest granularity: the step already running ends normally and posts its own finish state, and then nothing further starts.

Checking between steps is awkward with four copied blocks and two more unlike them. I would need the same check and the same early exit six times. So I move each step into its own method: health, sport, AGPS, assistant, watch info and weather. A runStep switch returns the step's result, and onStart becomes a loop over a STEP_ORDER array of 2, 1, 4, 8, 0x20, 0x10. The loop skips bits that were not requested. It checks the flag before each requested step, runs the step, records the bit in doneTypes, and folds the result into success and failTypes. The failure log moves into the loop.

Inside the step methods the bodies stay as they are. The health step still runs the cloud health sync whatever the watch result was. The sport step still runs cloud sport only on success and still pulls first-beat data with the non-short-circuit &=. On the old channel both still hand progress to syncListener and post no finish of their own. The watch info step still needs a non-null mTransporter and still nulls it afterwards. Watch info and weather return true from runStep, so they still never touch success or failTypes. That keeps a run of types 0x30 returning true as it does today. The loop's failTypes |= type uses the step's own bit instead of currentType. On the old channel those are probably equal, since the helper is started with that type and reports it back.

An alternative the code suggests is to reuse onError for a cancel. It already posts a whole-run finish and clears listeners. But it calls the base release, reports every requested type as failed, and posts STATE_FINISH_FAIL. A cancel is not a failure: the steps that finished did succeed, and a UI should not show an error for something the user asked for. So I add STATE_FINISH_CANCEL = -3. It keeps the convention that finished states are negative, so a listener that only tests state < 0 still sees the run as over. I also add a separate finishCancelled path.

finishCancelled mirrors the normal finish, with a few differences. It sets lastSyncFailTypes to failTypes OR the requested bits that were not reached. That is types masked with a STEP_TYPES constant of all six bits and with ~doneTypes. The result counts skipped steps as failed so they can be requested again, and it ignores bits that no step handles. It then posts Integer.MAX_VALUE with STATE_FINISH_CANCEL, clears listeners, resets silent and returns false. It does not store the sync time, because not all steps ran. It also does not start the background old-channel run, because the user asked for the work to stop. Skipped watch info and weather bits are counted too. This matches onError and the offline path, which also report every requested bit.

Take types 0xF with a cancel arriving while the health step is running and health succeeding. Today sport, AGPS and assistant all run afterwards. With the new lines, health posts 2:1 and then 2:-1. The loop sees the flag before sport, and lastSyncFailTypes becomes 0xF & 0x3F & ~0x2 = 0xD. Listeners then hear Integer.MAX_VALUE with -3, start returns false, and no time is stored. Now take types 0x3 with the cancel arriving during sport. Sport is the last requested step, so the loop ends without another check. The run finishes normally with STATE_FINISH_SUCCESS or STATE_FINISH_FAIL as today.

A cancel can also arrive during the wait for the device channel. On a connected device I check the flag right after the two helpers are fetched, before requestSyncDataStart, so the watch is not told to prepare data that will never be pulled. That exit reports every requested step bit as skipped. If a cancel lands after the data-start request but before the health step, the loop exit still leaves the watch side with a start and no pull. That is probably harmless, but it still has to be checked against the data helper.

The offline path runs silenced and returns true whatever happens. I keep both. In syncWithoutDevice I read the flag once after the cloud health sync. If it is set, I skip the sport start and the cloud sport sync and finish with STATE_FINISH_CANCEL instead of STATE_FINISH_FAIL. lastSyncFailTypes is still every requested type there. Listeners are still not cleared on that path, so a late notifyStateChanged hands them the cancel state.

The flag is reset at the top of onStart, so a cancel made while nothing is running cannot kill the next run. The cost is a small window: a cancel between a caller's startAsync and the start of onStart is dropped. I document that on cancel() instead of adding a running flag with its own races. onRelease also resets the flag, since it is the full reset. finishCancelled leaves the flag set, which is harmless because the next onStart clears it.

The comments have to follow the code. The class comment gains a sentence about cancelling. The state comment mentions the new state. The old comments about the transporter being nulled and about watch info and weather posting nothing move into the step methods with the wording adjusted: they no longer say those steps do not touch success, because runStep returns true for them, which has the same effect. syncWithoutDevice's doc describes the cancel branch. The loop comment explains the cancel check and keeps the 0x3 example.

Nothing existing changes for callers that never cancel. getCenter, the chained setters, listen, notifyStateChanged and getLastSyncFailTypes keep their signatures. The existing cases still hold: a run of 0x30 returns true, a 3-type run that returns true reports 3, and the assistant case still starts with lastSyncFailTypes at 0.

A test should start a run of 0xF on a thread with a watch step that blocks, and call cancel while health is running. It should assert that the health finish is heard, then Integer.MAX_VALUE:-3, that start returns false, and that lastSyncFailTypes is 0xD. A second case cancels during the last requested step and expects a normal finish. A third calls cancel before start and expects the run to go through untouched.

@@ -5,7 +5,7 @@
  * types, silent and transporter with the chained setters, then run it with start or startAsync,
  * which call onStart. The current type, state and description are shared fields, written before
  * each notify and read again by notifyStateChanged. When the bound device is not connected, only
- * cloud data is synced.
+ * cloud data is synced. A run can be asked to stop with cancel; it stops before its next step.
  */
 package com.normezo.watch.companion.sync;
 
@@ -33,7 +33,9 @@
     /**
      * Finished states are negative, in-progress states are positive, and 0 means nothing has been
      * posted in this run; notifyStateChanged uses STATE_NONE to decide there is nothing to report.
-     */
+     * STATE_FINISH_CANCEL is only posted for the whole run, after cancel stopped it.
+     */
+    public static final int STATE_FINISH_CANCEL = -3;
     public static final int STATE_FINISH_FAIL = -2;
     public static final int STATE_FINISH_SUCCESS = -1;
     public static final int STATE_NONE = 0;
@@ -41,6 +43,18 @@
     public static final int STATE_START = 1;
 
     public static final int STATE_SYNCING = 2;
+
+    /**
+     * The order in which requested type bits are synced: health, sport, AGPS, assistant, watch
+     * info, weather.
+     */
+    private static final int[] STEP_ORDER = {2, 1, 4, 8, 0x20, 0x10};
+
+    /**
+     * Every type bit that has a step; a cancel counts only these as skipped.
+     */
+    private static final int STEP_TYPES = 2 | 1 | 4 | 8 | 0x20 | 0x10;
+
     /**
      * A null transporter is passed, so no data listener is registered and mTransporter stays null
      * until transporter() sets it.
@@ -69,6 +83,12 @@
      * After onError this holds every requested type; onRelease zeroes it.
      */
     private int lastSyncFailTypes;
+
+    /**
+     * Set by cancel from any thread and read by the sync thread before each step; onStart clears
+     * it when a run begins.
+     */
+    private volatile boolean cancelled;
 
     private int currentType;
 
@@ -81,6 +101,18 @@
         return TAG;
     }
 
+
+    /**
+     * Asks the run in progress to stop before its next step. The step already running is not
+     * interrupted and still posts its own finish state. Every requested type that was not reached
+     * is counted in getLastSyncFailTypes together with those that failed, the whole run finishes
+     * with STATE_FINISH_CANCEL, listeners are cleared and start returns false. A cancel made while
+     * no run is in progress is dropped when the next run begins.
+     */
+    public void cancel() {
+        Log.d(TAG, "Cancel Requested");
+        this.cancelled = true;
+    }
 
     public void clearListeners() {
         synchronized (listeners) {
@@ -143,6 +175,7 @@
         this.currentType = 0;
         this.currentState = STATE_NONE;
         this.currentDescription = null;
+        this.cancelled = false;
     }
 
     @Override
@@ -152,8 +185,8 @@
         currentType = 0;
         currentState = STATE_NONE;
         currentDescription = null;
-        boolean success = true;
-        int failTypes = 0;
+        // A cancel made before this run began is dropped here, so it never stops a later run.
+        cancelled = false;
         int types = this.syncTypes;
 
         Log.d(TAG, "SyncTypes : " + Integer.toBinaryString(types) + ", Silent : " + this.silent);
@@ -168,128 +201,37 @@
         }
         SyncSportHealthHelper helper = SyncSportHealthHelper.getHelper(mContext);
         SyncWatchDataHelper watchDataHelper = SyncWatchDataHelper.getHelper();
+        // A cancel that arrived while waiting for the channel ends the run before the data-start
+        // request is sent, so nothing is asked of the watch.
+        if (cancelled) {
+            return finishCancelled(types, 0, 0);
+        }
         // type bits: 2 health, 1 sport, 4 AGPS, 8 assistant, 0x20 watch info, 0x10 weather
         if (DeviceUtil.isRomSupportNewSportHealthChannel(this.mContext) && ((types & 2) > 0 || (types & 1) > 0)) {
             // Called once, ahead of both the health and sport steps, when either bit is set.
             watchDataHelper.requestSyncDataStart();
         }
-        // Each step posts STATE_START for its bit, runs, posts its finish state and ORs the bit
-        // into failTypes on failure. For example, types 0x3 with health failing and sport
-        // succeeding ends with success false and failTypes 0x2.
-        if ((types & 2) > 0) {
-            currentType = 2;
-            currentState = STATE_START;
-            currentDescription = null;
-            notifyListeners();
-
-            boolean healthResult;
-            if (DeviceUtil.isRomSupportNewSportHealthChannel(this.mContext)) {
-                healthResult = watchDataHelper.sync(DataType.HEALTH);
-                currentState = healthResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-                notifyListeners();
-            } else {
-                // On the old channel the helper reports its own progress and finish through
-                // syncListener, so no finish state is posted here.
-                healthResult = helper.type(currentType).listen(syncListener).start();
+        // Requested steps run in STEP_ORDER and a cancel is honoured only between steps, so the
+        // step already running always finishes and posts its own state. Each failed step ORs its
+        // bit into failTypes. For example, types 0x3 with health failing and sport succeeding ends
+        // with success false and failTypes 0x2.
+        boolean success = true;
+        int failTypes = 0;
+        int doneTypes = 0;
+        for (int type : STEP_ORDER) {
+            if ((types & type) == 0) {
+                continue;
             }
-
-            // Cloud health runs whatever the watch result was, while cloud sport below runs only
-            // after a successful sport step; neither cloud call changes success.
-            syncCloudHealth();
-            success = success && healthResult;
-            if (!healthResult) {
-                failTypes |= currentType;
+            if (cancelled) {
+                return finishCancelled(types, doneTypes, failTypes);
+            }
+            boolean result = runStep(type, helper, watchDataHelper);
+            doneTypes |= type;
+            success &= result;
+            if (!result) {
+                failTypes |= type;
                 Log.d(TAG, "SyncFailTypes : " + Integer.toBinaryString(failTypes));
             }
-        }
-
-        if ((types & 1) > 0) {
-            currentType = 1;
-            currentState = STATE_START;
-            currentDescription = null;
-            notifyListeners();
-
-            boolean sportResult;
-            if (DeviceUtil.isRomSupportNewSportHealthChannel(this.mContext)) {
-                sportResult = watchDataHelper.sync(DataType.SPORT);
-                Device currentDevice = DeviceManager.getManager(mContext).getCurrentDevice();
-                if (currentDevice != null) {
-                    if (DeviceUtil.isModelEverest(currentDevice)) {
-                        // With the non-short-circuit &=, first-beat data is pulled even when the
-                        // sport sync failed, and its failure fails the sport step.
-                        sportResult &= watchDataHelper.sync(DataType.FIRST_BEAT);
-                    } else if (DeviceUtil.isModelEverestS(currentDevice)) {
-                        sportResult &= watchDataHelper.sync(DataType.FIRST_BEAT);
-                    }
-                }
-                currentState = sportResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-                notifyListeners();
-            } else {
-                sportResult = helper.type(currentType).listen(syncListener).start();
-            }
-
-            if (sportResult) {
-                syncCloudSport();
-            }
-            success = success && sportResult;
-            if (!sportResult) {
-                failTypes |= currentType;
-                Log.d(TAG, "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-            }
-        }
-
-        if ((types & 4) > 0) {
-            currentType = 4;
-            currentState = STATE_START;
-            currentDescription = null;
-            notifyListeners();
-
-            // Only the success field of the result is used.
-            boolean agpsResult = AGpsSyncHelper.getHelper()
-                    .syncAGpsToWatch(mContext, 10, true).success;
-
-            currentState = agpsResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-            notifyListeners();
-            if (!agpsResult) {
-                failTypes |= currentType;
-                Log.d(TAG, "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-            }
-
-            success &= agpsResult;
-        }
-
-        if ((types & 8) > 0) {
-            currentType = 8;
-            currentState = STATE_START;
-            currentDescription = null;
-            notifyListeners();
-
-            boolean assistantResult = SyncAssistantHelper.get(mContext).start();
-
-            currentState = assistantResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
-            notifyListeners();
-            if (!assistantResult) {
-                failTypes |= currentType;
-                Log.d(TAG, "SyncFailTypes : " + Integer.toBinaryString(failTypes));
-            }
-
-            success &= assistantResult;
-        }
-
-        // The transporter is nulled after use, so a later run must call transporter() again for
-        // this step to run. Neither this step nor weather posts a state or touches success or
-        // failTypes.
-        if ((types & 0x20) > 0 && this.mTransporter != null) {
-            SyncUtil.syncUserInfoToWatch(this.mContext, this.mTransporter);
-            SyncUtil.syncSystemTimeToWatch(this.mTransporter);
-            SyncUtil.syncConfigToWatch(this.mContext, this.mTransporter);
-            SyncTokenHelper.syncTokenToWatch(this.mContext, this.mTransporter, false);
-            this.mTransporter = null;
-        }
-
-        if ((types & 0x10) > 0) {
-            WeatherManager.getManager(this.mContext).cleanSavedWeatherInfoExceptAlert();
-            WeatherService.start(this.mContext);
         }
 
         // The time is stored only when all of the health, sport, AGPS and assistant steps that ran
@@ -354,8 +296,156 @@
     }
 
     /**
+     * Runs the step for one type bit and returns its result. Watch info and weather always return
+     * true, so they never fail the run or count in failTypes.
+     */
+    private boolean runStep(int type, SyncSportHealthHelper helper, SyncWatchDataHelper watchDataHelper) {
+        switch (type) {
+            case 2:
+                return syncHealthStep(helper, watchDataHelper);
+            case 1:
+                return syncSportStep(helper, watchDataHelper);
+            case 4:
+                return syncAGpsStep();
+            case 8:
+                return syncAssistantStep();
+            case 0x20:
+                syncWatchInfoStep();
+                return true;
+            case 0x10:
+                syncWeatherStep();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean syncHealthStep(SyncSportHealthHelper helper, SyncWatchDataHelper watchDataHelper) {
+        currentType = 2;
+        currentState = STATE_START;
+        currentDescription = null;
+        notifyListeners();
+
+        boolean healthResult;
+        if (DeviceUtil.isRomSupportNewSportHealthChannel(this.mContext)) {
+            healthResult = watchDataHelper.sync(DataType.HEALTH);
+            currentState = healthResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+            notifyListeners();
+        } else {
+            // On the old channel the helper reports its own progress and finish through
+            // syncListener, so no finish state is posted here.
+            healthResult = helper.type(currentType).listen(syncListener).start();
+        }
+
+        // Cloud health runs whatever the watch result was, while cloud sport runs only after a
+        // successful sport step; neither cloud call changes the step's result.
+        syncCloudHealth();
+        return healthResult;
+    }
+
+    private boolean syncSportStep(SyncSportHealthHelper helper, SyncWatchDataHelper watchDataHelper) {
+        currentType = 1;
+        currentState = STATE_START;
+        currentDescription = null;
+        notifyListeners();
+
+        boolean sportResult;
+        if (DeviceUtil.isRomSupportNewSportHealthChannel(this.mContext)) {
+            sportResult = watchDataHelper.sync(DataType.SPORT);
+            Device currentDevice = DeviceManager.getManager(mContext).getCurrentDevice();
+            if (currentDevice != null) {
+                if (DeviceUtil.isModelEverest(currentDevice)) {
+                    // With the non-short-circuit &=, first-beat data is pulled even when the
+                    // sport sync failed, and its failure fails the sport step.
+                    sportResult &= watchDataHelper.sync(DataType.FIRST_BEAT);
+                } else if (DeviceUtil.isModelEverestS(currentDevice)) {
+                    sportResult &= watchDataHelper.sync(DataType.FIRST_BEAT);
+                }
+            }
+            currentState = sportResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+            notifyListeners();
+        } else {
+            sportResult = helper.type(currentType).listen(syncListener).start();
+        }
+
+        if (sportResult) {
+            syncCloudSport();
+        }
+        return sportResult;
+    }
+
+    private boolean syncAGpsStep() {
+        currentType = 4;
+        currentState = STATE_START;
+        currentDescription = null;
+        notifyListeners();
+
+        // Only the success field of the result is used.
+        boolean agpsResult = AGpsSyncHelper.getHelper()
+                .syncAGpsToWatch(mContext, 10, true).success;
+
+        currentState = agpsResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+        notifyListeners();
+        return agpsResult;
+    }
+
+    private boolean syncAssistantStep() {
+        currentType = 8;
+        currentState = STATE_START;
+        currentDescription = null;
+        notifyListeners();
+
+        boolean assistantResult = SyncAssistantHelper.get(mContext).start();
+
+        currentState = assistantResult ? STATE_FINISH_SUCCESS : STATE_FINISH_FAIL;
+        notifyListeners();
+        return assistantResult;
+    }
+
+    /**
+     * The transporter is nulled after use, so a later run must call transporter() again for this
+     * step to run. Like weather, this step posts no state.
+     */
+    private void syncWatchInfoStep() {
+        if (this.mTransporter == null) {
+            return;
+        }
+        SyncUtil.syncUserInfoToWatch(this.mContext, this.mTransporter);
+        SyncUtil.syncSystemTimeToWatch(this.mTransporter);
+        SyncUtil.syncConfigToWatch(this.mContext, this.mTransporter);
+        SyncTokenHelper.syncTokenToWatch(this.mContext, this.mTransporter, false);
+        this.mTransporter = null;
+    }
+
+    private void syncWeatherStep() {
+        WeatherManager.getManager(this.mContext).cleanSavedWeatherInfoExceptAlert();
+        WeatherService.start(this.mContext);
+    }
+
+    /**
+     * Ends a run that was cancelled before its next step. The requested types that were not
+     * reached count as failed along with those that already failed, the whole-run
+     * STATE_FINISH_CANCEL is posted and listeners are cleared. The sync time is not stored and the
+     * old-channel background run is not started.
+     */
+    private boolean finishCancelled(int types, int doneTypes, int failTypes) {
+        int skippedTypes = types & STEP_TYPES & ~doneTypes;
+        Log.d(TAG, "Sync Cancelled, SkippedTypes : " + Integer.toBinaryString(skippedTypes));
+        this.lastSyncFailTypes = failTypes | skippedTypes;
+        currentType = Integer.MAX_VALUE;
+        currentState = STATE_FINISH_CANCEL;
+        currentDescription = null;
+        notifyListeners();
+        clearListeners();
+        silent = false;
+        return false;
+    }
+
+    /**
      * Posts health and sport starts around both cloud syncs, then a whole-run STATE_FINISH_FAIL
-     * with every requested type counted as failed.
+     * with every requested type counted as failed. A cancel made during the cloud health sync
+     * skips the sport start and the cloud sport sync, and the run finishes with
+     * STATE_FINISH_CANCEL instead; every requested type is still counted as failed.
      */
     private void syncWithoutDevice() {
         Log.d(TAG, "WithoutDevice, Sync CloudData Only!!");
@@ -365,15 +455,20 @@
         notifyListeners();
         syncCloudHealth();
 
-        currentType = 1;
-        currentState = STATE_START;
-        currentDescription = null;
-        notifyListeners();
-        syncCloudSport();
+        boolean cancelledRun = cancelled;
+        if (cancelledRun) {
+            Log.d(TAG, "WithoutDevice, Cancelled, Skip CloudSport");
+        } else {
+            currentType = 1;
+            currentState = STATE_START;
+            currentDescription = null;
+            notifyListeners();
+            syncCloudSport();
+        }
 
         this.lastSyncFailTypes = this.syncTypes;
         currentType = Integer.MAX_VALUE;
-        currentState = STATE_FINISH_FAIL;
+        currentState = cancelledRun ? STATE_FINISH_CANCEL : STATE_FINISH_FAIL;
         currentDescription = null;
         notifyListeners();
 
